When one ValidationException is included in another and already carries warnings, only the warnings come across; the message it was created with is lost. A combined message then lists constraints without saying which object or property they belong to, although the included exception knew. The combined message should show each included exception's own message ahead of its warnings, also when exceptions are included several levels deep. The list of warnings and its order must stay as they are, as must the handling of included exceptions without warnings and the serialized form. Longer getMessage and toString texts are expected.

The include method has two branches. If the other exception has no warnings, its message becomes the constraint of one new "Embedded Validation Exception." warning, so the text survives. If it has warnings, the else branch does nothing but this._warnings.addAll( v ). Whatever message the other exception was created with is never looked at there, and it disappears without a trace.

This is the wrong way round for the richer case. An exception that has both a message and warnings says the most: the message names the subject, the warnings name the broken constraints. After an include, only the constraints are left. ObjectDef includes property-level exceptions this way, so a combined report is probably where a reader most needs to know what each constraint refers to.

A small example shows it. I take an outer exception without a message and include one created with "Name is not valid." that holds a single warning whose text is "Too long. Max 10.". Today the outer getMessage gives "Too long. Max 10. ", with the trailing space that _lineSep adds. Nothing says that the name is too long. With the change it gives "Name is not valid. Too long. Max 10. ".

The obvious quick fix is to turn the lost message into an extra warning, as the empty branch does. I reject that, because it changes what is in the Vector. Callers check the size of getWarnings and may count or display its elements, and a heading is not a broken constraint. The flat list has to stay exactly what addAll makes it, so the message needs a place beside the warnings.

Another way is to record index ranges, such as "elements three to five came from this exception". That breaks easily, since the Vector can be handed in or handed out by reference and can change without this class noticing. I tie the message to the warning object instead. An IdentityHashMap from warning to context survives removals and reordering, and it does not depend on how ValidationWarning may define equality.

The context is a Vector of messages, outermost first, because includes can nest. When an exception is included, each of its warnings gets that exception's own message followed by whatever context the warning already had over there. An exception without a message adds nothing of its own but still passes on the contexts it collected. An empty message counts as no message, so it does not put a stray space into the text.

Getting the right message needs some care. getMessage on the included exception returns the formatted text with the warnings in it, so using it as a heading would print every warning twice. I need what super.getMessage() returns for that other instance, and Java offers no way to make a super call on another object. A small private method that returns super.getMessage() solves this, since include can call it on the other exception.

In getMessage, the loop compares each warning's context with that of the warning before it and prints only the messages that are new. Two warnings from the same included exception therefore share one heading. The comparison is by text, so two neighbouring exceptions with the same message also share one heading, which reads better than the same sentence twice.

A nested case makes the rule concrete. The middle exception says "Address is not valid." and has the warning "City missing. Required."; it then includes one that says "Street is not valid." with "Too long. Max 10.". When an outer exception without a message includes the middle one, it gives "City missing. Required. Too long. Max 10. " today. With the change the first warning has one message as its context and the second has two, the first of them shared, so the result is "Address is not valid. City missing. Required. Street is not valid. Too long. Max 10. ".

One limit remains. The text is a single line, as _lineSep is a space, and the warnings keep their order. A warning added directly to the outer exception after an include therefore follows the included ones with nothing to mark the end of the group. Moving direct warnings to the front would avoid that but would change the order, and closing brackets would add more new syntax to the text than I want. I accept the limit and state it in the comment on getMessage.

Exceptions are serializable, and OrganizationCategoryRemotePersister declares this one, so it probably travels between machines. I make the new field private and transient, and all the new methods private. The default serial version computation leaves such members out, so peers with either form of the class can still read each other's objects. The price is that a deserialized exception has no contexts: the field is null there, the lookup answers with an empty context, and the message falls back to the plain list of warnings. I prefer that to breaking the exchange.

There are a few odd inputs. Including an exception in itself only repeats its warnings today; its message already stands at the front, so I record no context in that case. If the same warning object arrives through two exceptions that both have messages, the later context replaces the earlier one, because the map has one entry per object. In include I handle the elements as plain Object, so a wrong type in the Vector still fails only at the cast in getMessage, as it does now. The map is created only when there is something to put in it.

What callers notice is the text. toString returns getMessage, so both grow when an included exception had a message as well as warnings. LinkPersisterDBImpl and PersonPersisterDBImpl build a new exception from ve.toString(), so the extra words pass through there too, which is welcome. Whether anything compares the combined text literally still has to be checked, but I think it unlikely for a message of this kind.

Tests should pin down both examples with their exact strings, including the trailing space. They should also check that getWarnings after an include holds the same objects in the same order as before, that an included exception with warnings but no message leaves the text unchanged, and that the embedded warning for an exception without warnings stays as it is. A serialization round trip is worth a case of its own: it should give the plain warnings and throw nothing.

@@ -1,5 +1,6 @@
 package blackboard.data;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,11 @@
  * <code>ValidationWarning</code> indicates the nature of specific constraints
  * that must be met in order for the data within a business object to be 
  * considered valid.
+ * <p>
+ * Other ValidationException instances can be included in this one. Their
+ * warnings join the flat <code>Vector</code> of this instance, while the
+ * messages they were created with are kept aside as the context of those
+ * warnings and show up in the text returned by <code>getMessage</code>.
  */
 public class ValidationException
   extends Exception
@@ -62,6 +68,10 @@
   /**
    * Includes the warnings found within the supplied ValidationException.
    * If there were no warnings, a warning carrying that exception's message is added.
+   * Otherwise the message that exception was created with, if any, is remembered as the
+   * context of its warnings, together with the messages it remembered from its own includes.
+   * The context is not part of the Vector returned by getWarnings; it only appears in
+   * getMessage.
    * @param ve ValidationException
    */
   public void include( ValidationException ve )
@@ -72,7 +82,45 @@
 	  if ( v.isEmpty() )
 		  addWarning( "Embedded Validation Exception.", ve.getMessage() );
 	  else
+	  {
+		  rememberContexts( ve, v );
 		  this._warnings.addAll( v );
+	  }
+  }
+
+  /**
+   * Remembers, for each of the supplied warnings, the messages that lead to it.
+   * 
+   * @param ve       The exception being included.
+   * @param warnings The warnings of that exception.
+   */
+  private void rememberContexts( ValidationException ve, Vector warnings )
+  {
+    // An exception included in itself only repeats its warnings; its message is already in front.
+    if ( ve == this )
+      return;
+
+    String message = ve.getOwnMessage();
+    boolean hasMessage = ( message != null && message.length() > 0 );
+
+    for( int i = 0; i < warnings.size(); i++ )
+    {
+      // Elements are not cast here; getMessage is the place that insists on ValidationWarning.
+      Object warning = warnings.elementAt(i);
+
+      // Outermost message first, then what the included exception knew about this warning.
+      Vector context = new Vector();
+      if ( hasMessage )
+        context.addElement( message );
+      context.addAll( ve.getContext( warning ) );
+
+      if ( !context.isEmpty() )
+      {
+        if ( _contexts == null )
+          _contexts = new IdentityHashMap();
+        _contexts.put( warning, context );
+      }
+    }
   }
   
   /**
@@ -94,7 +142,10 @@
   }
   
   /**
-   * Get the exception message
+   * Get the exception message. Warnings that came from an included exception are
+   * preceded by the message of that exception; neighbouring warnings with the same
+   * context share it. The warnings keep the order of the Vector, so a warning added
+   * directly after an include follows the included ones without any marker.
    * 
    * @return  Formatted string containing exception message String and
    *          Warnings
@@ -115,12 +166,17 @@
         base.append( _lineSep );
      } 
 
-     // Now add each warning message, separated by _lineSep.
+     // Now add each warning message, separated by _lineSep. A warning whose context differs from
+     // that of the warning before it is preceded by the messages that are new.
+     Vector previous = new Vector();
      for( int i = 0; i < this._warnings.size(); i++ )
      {
         // Every element must be a ValidationWarning; anything else passed through the Vector
         // constructor throws ClassCastException here.
         ValidationWarning warning = (ValidationWarning)this._warnings.elementAt(i);
+        Vector context = getContext( warning );
+        appendContext( base, previous, context );
+        previous = context;
         base.append( warning.toString() );
         base.append( _lineSep );
      }
@@ -140,7 +196,55 @@
      return( this.getMessage() );
   }
   
+  /**
+   * Returns the message this instance was created with, without any warnings.
+   * 
+   * @return The message, or null if there is none.
+   */
+  private String getOwnMessage()
+  {
+    return( super.getMessage() );
+  }
+
+  /**
+   * Returns the messages of the included exceptions that lead to a warning.
+   * 
+   * @param warning The warning to look up.
+   * @return The messages, outermost first. Empty for a warning without context.
+   */
+  private Vector getContext( Object warning )
+  {
+    Vector context = null;
+    if ( _contexts != null )
+      context = (Vector)_contexts.get( warning );
+
+    return( context == null ? new Vector() : context );
+  }
+
+  /**
+   * Appends the messages of a context that do not already apply to the previous warning.
+   */
+  private void appendContext( StringBuffer base, Vector previous, Vector context )
+  {
+    int shared = 0;
+    while( shared < previous.size() && shared < context.size()
+           && previous.elementAt(shared).equals( context.elementAt(shared) ) )
+      shared++;
+
+    for( int i = shared; i < context.size(); i++ )
+    {
+      base.append( context.elementAt(i) );
+      base.append( _lineSep );
+    }
+  }
+
   private Vector _warnings = null;
+  /**
+   * Maps a warning, by identity, to the Vector of messages that lead to it. Null until there is
+   * something to remember. Transient so that the serialized form stays the same; a deserialized
+   * instance lists its warnings without context.
+   */
+  private transient IdentityHashMap _contexts = null;
   /**
    * This is a single space, not the platform line separator, so the whole message stays on one
    * line.
